This screen repeats the same plumbing in several places. The FileProvider authority string is typed out in both the share and the PDF-open paths, with its warning comment attached to only one of them. Every toast repeats the full DoorUtilities call with the host activity. If the authority ever changes, one copy can easily be missed, and sharing or opening invoices would then fail at runtime. Each of these concerns should be stated once in the fragment. What the user sees must not change: the same intents, URIs, MIME types and toast texts as today.

Today shareFile and openPdf each build a content URI with FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file). The two lines are identical, literal included. Only shareFile carries the comment that the authority must match a declared FileProvider or getUriForFile throws IllegalArgumentException. Someone reading openPdf gets no such warning, and nothing ties the two literals together.

The toast calls show the same pattern. showMessage, showGenericError and the missing-viewer branch of openPdf each spell out DoorUtilities.getInstance().showToast(text, getActivity()). In openPdf the call is even wrapped over two lines. It is the same call three times, and the only thing that varies is the text.

I want each concern written once. The authority becomes a private static final String next to TRANSACTION_KEY. The existing comment moves onto that constant, because that is where anyone changing the value will look. A small private method turns a File into a content Uri through that constant. shareFile and openPdf both call it. A second private method takes the text and shows the toast with the host activity, and the three toast sites call it. I place the two helpers just above showMessage, so they sit next to the callbacks that use them.

I considered moving these helpers into SuperFragment or DoorUtilities so other fragments could share them. That reaches into other classes, and I don't know how those classes are used. The duplication I can point to is inside this fragment, so the fix stays here. I also considered keeping the literal and only adding the Uri helper. But the constant is what makes the authority a single named fact. The helper alone would still leave a bare string in the middle of a method.

Behaviour must stay exactly the same. The constant holds the same characters, "com.app.nobrokerhood.provider". This matters because the manifest's provider declaration probably depends on that value, and it is not something I should touch. The Uri helper calls getActivity() when it runs, just as the inline code does. In shareFile the URI is still built after the ACTION_SEND intent is created and before setType. In openPdf it is still built before setDataAndType and setFlags. The toast helper passes getActivity() at call time too, so a detached fragment behaves as it does now. The texts stay the same: the message passed in, getString(R.string.something_went_wrong), and "PDF reader app not available".

Two examples. When the presenter calls shareFile with a file named invoice_42.pdf, both the present code and the new code produce an ACTION_SEND chooser. Its EXTRA_STREAM is a content URI under the authority com.app.nobrokerhood.provider, and its type is whatever guessContentTypeFromName gives for "invoice_42.pdf". When openPdf runs on a device with no PDF viewer, resolveActivity returns null, and both versions show the toast "PDF reader app not available" through DoorUtilities with the current activity.

The imports stay as they are. FileProvider and DoorUtilities are still used, now inside the helpers, and no new classes come in. No public or MaintenancePaymentView method changes its signature. newInstance is untouched, so BasePaymentFragment's call to MaintenancePaymentFailureFragment.newInstance(response) still compiles and gets the same fragment. The presenter still calls the same interface methods.

A test should pin down three things. First, the intent from shareFile carries an EXTRA_STREAM whose authority is com.app.nobrokerhood.provider. Second, the ACTION_VIEW intent from openPdf has that same authority, the type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. Third, showMessage, showGenericError and the missing-viewer path each show exactly their current text. A Robolectric-style fragment test could check the intents and the latest toast without a real device.

@@ -51,6 +51,12 @@
 
 public class MaintenancePaymentFailureFragment extends SuperFragment implements MaintenancePaymentView {
     private static final String TRANSACTION_KEY = "transaction";
+
+    /**
+     * The authority must match a FileProvider declared by the app, or getUriForFile throws
+     * IllegalArgumentException.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.app.nobrokerhood.provider";
 
     private String societyId;
 
@@ -154,14 +160,28 @@
         });
     }
 
+    /**
+     * Every toast on this screen goes through here, shown against the host activity.
+     */
+    private void showToast(String text) {
+        DoorUtilities.getInstance().showToast(text, getActivity());
+    }
+
+    /**
+     * Builds the content URI handed to other apps for a downloaded file.
+     */
+    private Uri contentUriFor(File file) {
+        return FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, file);
+    }
+
     @Override
     public void showMessage(String msg) {
-        DoorUtilities.getInstance().showToast(msg, getActivity());
+        showToast(msg);
     }
 
     @Override
     public void showGenericError() {
-        DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), getActivity());
+        showToast(getString(R.string.something_went_wrong));
     }
 
     @Override
@@ -172,9 +192,7 @@
     @Override
     public void shareFile(File file) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-        // The authority must match a FileProvider declared by the app, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
+        Uri uri = contentUriFor(file);
         // The MIME type is guessed from the file extension and is null for extensions it does not
         // recognise.
         intentShareFile.setType(URLConnection.guessContentTypeFromName(file.getName()));
@@ -192,7 +210,7 @@
     @Override
     public void openPdf(File file) {
         Intent viewPdf = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(getActivity(), "com.app.nobrokerhood.provider", file);
+        Uri uri = contentUriFor(file);
         viewPdf.setDataAndType(uri, "application/pdf");
         // The viewer app needs this grant to read the content URI handed out by the FileProvider.
         viewPdf.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -202,8 +220,7 @@
         if (viewPdf.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(viewPdf);
         } else {
-            DoorUtilities.getInstance()
-                    .showToast("PDF reader app not available", getActivity());
+            showToast("PDF reader app not available");
         }
     }
 
